Damage dealt to an enemy depends on drawing rather than on the battle logic. update only flags the hit; hp drops on the next draw call, and only if one of the five damage-number slots is free. If all five numbers are still on screen, the hit plays its shake but hp never changes. If draw is late, the shake can finish before any damage lands.

Every hit that update accepts should take hp off exactly once, in that same update, whether or not the screen repaints and whether or not a damage number can be shown.

Right now a hit is handled in two halves. In update, a unit that is not triggered and not dead checks two things: GameData.hitSignal is 2, and its selectedIndex matches GameData.actions[GameData.actingRow][1]. It then sets triggered, moves hitSignal to 3 to consume the signal, and enters STATE_DRAW. Nothing else happens there. The actual damage is done in updateDamage, which draw calls after drawHitEffects. The comment above that call says so directly: hp drops in draw, so a hit flagged by update applies only when draw runs after it.

updateDamage has a second problem. It first looks for the first damage-number slot whose active flag is false. The damage roll, the hp subtraction and the launch of the number all sit inside `if (i < damageEffects.length)`. If all five DamageEffect entries are still active, the body is skipped and the hit is lost. The hit effect, hitEffectActive, effectActive, the shake reset and the clearing of triggered all still run, because they sit outside that block. The unit shakes, the signal is consumed, and hp stays where it was. The file's own comment admits this: hp changes only when one of the five slots is free.

A concrete case is kind 1 (the wolf). Its baseHp of 10 gives hp 200 and it has armor 1. Take a hero strength of 3 on a plain attack. Each hit should take 15 + randomInRange(0, 20) - 2 off, so 13 to 33. With five earlier numbers still drifting, the present code leaves hp at 200. After the fix it must drop to somewhere from 167 to 187, and the number is simply not shown.

The timing dependency is the other half. Take an update where the hit is flagged, followed by several updates with no draw call in between. STATE_DRAW counts flashTick up and wraps it, bumping shakeX. After three wraps, with hp still above 0, it returns to STATE_WALK. triggered is still true at that point, because only updateDamage clears it. When draw finally runs, the damage lands late and a fresh shake starts. The death check also lives at the end of the shake in update, so a killing blow is only noticed if draw got in first. Battle outcome should not depend on how often the screen repaints.

The fix is to settle the hit inside update, right where it is accepted. I'll split updateDamage into two methods. resolveHit holds the logic: roll the damage, subtract and clamp hp, launch the damage number and hit effect if slots are free, reset the shake and clear triggered. It takes no Graphics, because launch and reset only take coordinates and values. drawDamageNumbers keeps the effectActive block that calls drawAndMove and clears effectActive once no number is active. draw calls drawDamageNumbers where it called updateDamage before, right after drawHitEffects, so effects draw in the same order as today.

Inside resolveHit the damage roll and the hp change move out of the slot check. The formulas stay as they are. GameData.skillUsed picks skillPower against skillDefense * 2. Otherwise GameData.actingRow picks hero or pet strength times 5 against armor * 2, both plus randomInRange(0, 20). A result of 0 or below becomes 1 + randomInRange(0, 10), and hp is clamped at 0. Only after that does it look for a free damage-number slot; if one exists it marks it active and launches it with posX, posY and the damage. The slot search makes no random calls, so the random draws happen in the same order as before. The hit-effect search and reset are unchanged. hitEffectActive and effectActive are still set unconditionally. That is harmless when no number was launched: in that case all five slots are active, so effectActive is true anyway.

I'll keep the guard `triggered && active && hp > 0` exactly. update only sets triggered on a unit that is not dead, so active is true there in practice. The hp > 0 part matters when GameData.monstersImmortal keeps a unit alive at 0 hp. Today such a unit never resolves the hit and keeps triggered set. Changing that would be a separate decision about immortal foes, and it does not belong in this fix.

I considered a smaller fix: keep everything in draw and just move the hp subtraction out of the slot check. That fixes the lost damage but leaves hp tied to repaint timing. Another idea is to add a sixth slot or recycle the oldest number. That only makes the loss rarer, and it treats the display as if it decides the rules. The display should be best-effort, and the rules should not care about it.

The shake timing barely moves. Before, update's STATE_DRAW case raised flashTick to 1, and draw's updateDamage raised it again to 2. Now resolveHit raises it to 1 within the same update, and the STATE_DRAW case then raises it to 2. So when the next update starts, flashTick is 2 and shakeX is 0, as it is today when draw ran in between. The shake length stays the same. The only difference is that the first drawn shake frame uses offset 2 instead of 1.

The damage is now computed slightly earlier: in update instead of the following draw. It reads GameData.skillUsed and GameData.actingRow in the same tick the hit signal was consumed, which is probably the most accurate moment anyway. A battle driver that tweaks those fields between update and draw would see a difference. That seems unlikely, given how hitSignal is handed from 2 to 3 inside update.

Several comments become false and need rewording. The file header says the next draw call subtracts the damage and launches the effects; it must say update does it in the same tick and draw only renders. The comment on triggered in update says it hands the hit to the next draw call; it now marks the hit pending until resolveHit settles it a few lines later. The opening comment of draw says an inactive unit resolves no hits, and the drawSkip doc says draw resolves hits after STATE_GUARD. Neither is true anymore: draw only renders the hit effects and damage numbers. The comment on the old slot search, which admits that hp changes only with a free slot, is replaced by one saying the number is optional.

No public name changes. triggered, hp, stateCurrent and the constructor stay as they are. Enemies built with showHud true and the damage image plus hit-effect images still set up their effects through initEffects in the same way.

Existing tests read hp after the battle runs. One expects a wolf's loss per hit to fall between getHeroStrength() * 5 - 2 and getHeroStrength() * 5 + 18. Another waits until the trainer's hp falls below its starting value. Both still hold, because the formula is unchanged and hp still drops. A new test should pin down the two fixed behaviours. First, after a single update that consumes a hit aimed at selectedIndex, hp is already lower before any draw call, and triggered is false. Second, with every damageEffects slot marked active, a hit still lowers hp by an amount within the same formula range.

@@ -1,9 +1,9 @@
 /*
  * Runs one battle enemy. The constructor loads a stat and animation profile chosen by kind, update
  * advances a state machine once per tick, and draw renders the unit and its effects. A hit reaches
- * the unit through shared GameData fields: update spots a pending hit aimed at selectedIndex and
- * starts the shake state, and the next draw call subtracts the damage and launches the hit and
- * damage-number effects. When attacking, update moves the unit out from
+ * the unit through shared GameData fields: update spots a pending hit aimed at selectedIndex,
+ * subtracts the damage, launches the hit and damage-number effects and starts the shake state in
+ * the same tick; draw only renders those effects. When attacking, update moves the unit out from
  * GameData.monsterHomes[actingMonster] toward a party position, writes its damage into
  * GameData.hitDamage on the hit frame, and advances GameData.turnIndex once back. After death it
  * pays out experience, gold and drops, then animates particles until it sets itself inactive.
@@ -335,13 +335,15 @@
         // hitSignal=2 且 selectedIndex 匹配时进入受击
         if (!triggered && !dead && GameData.hitSignal == 2
                 && selectedIndex == GameData.actions[GameData.actingRow][1]) {
-            // triggered hands the hit to updateDamage on the next draw call, and STATE_DRAW starts
-            // the shake at once.
+            // triggered marks the hit as pending until resolveHit settles it below, within this
+            // same update, so the damage never waits for a draw call. STATE_DRAW starts the shake
+            // at once.
             triggered = true;
             // Resetting hitSignal from 2 to 3 consumes the hit signal, so only the first live,
             // untriggered unit whose selectedIndex matches takes this hit.
             GameData.hitSignal = 3;
             stateCurrent = STATE_DRAW;
+            resolveHit();
         }
         // dead overrides any state assigned from outside, so a dead unit runs only the particle
         // branch here.
@@ -559,7 +561,7 @@
     // ── 绘制：名称、血条、当前状态的角色图像与特效 ──
     public void draw(javax.microedition.lcdui.Graphics g) {
         // Name and HUD come first, then the body for the current state, then effects. An inactive
-        // unit draws nothing and resolves no hits.
+        // unit draws nothing.
         if (!active) return;
         drawTitle(g);
         if (showHud) drawHpBar(g);
@@ -572,9 +574,8 @@
             default: break;
         }
         drawHitEffects(g);
-        // hp actually drops here, so a hit flagged by update is applied only when draw runs after
-        // it.
-        updateDamage(g);
+        // Hits are settled in update; draw only shows the damage numbers they launched.
+        drawDamageNumbers(g);
     }
 
     // ── 死亡：闪烁显示并绘制粒子 ──
@@ -698,7 +699,7 @@
     }
 
     /**
-     * STATE_GUARD draws no body, but draw still renders effects and resolves hits after it.
+     * STATE_GUARD draws no body, but draw still renders the hit effects and damage numbers after it.
      */
     private void drawSkip(javax.microedition.lcdui.Graphics g3) {}
 
@@ -715,28 +716,29 @@
         }
     }
 
-    // ── 受击结算：计算伤害、启动特效，并绘制伤害数字 ──
-    private void updateDamage(javax.microedition.lcdui.Graphics g) {
-        // Runs once per flagged hit, because triggered is cleared at the end of this block.
+    // ── 受击结算：计算伤害、扣除生命并启动特效 ──
+    private void resolveHit() {
+        // Called from update in the tick the hit is accepted. Runs once per flagged hit, because
+        // triggered is cleared at the end of this block.
         if (triggered && active && hp > 0) {
+            int dmg;
+            // Skills are resisted by skillDefense, and plain attacks by armor, using the hero's
+            // strength when actingRow is 0 and the pet's otherwise. Example: hero strength 3
+            // against kind 8 (armor 1) gives 15 + randomInRange(0, 20) - 2.
+            if (GameData.skillUsed) dmg = GameData.skillPower + DrawUtil.randomInRange(0, 20) - skillDefense * 2;
+            else if (GameData.actingRow == 0) dmg = GameState.getHeroStrength() * 5 + DrawUtil.randomInRange(0, 20) - armor * 2;
+            else dmg = GameState.getPetStrength() * 5 + DrawUtil.randomInRange(0, 20) - armor * 2;
+            // A result of zero or less becomes 1 + randomInRange(0, 10), and hp is clamped at 0
+            // for the HUD and the death check in update.
+            if (dmg <= 0) dmg = 1 + DrawUtil.randomInRange(0, 10);
+            hp -= dmg;
+            if (hp <= 0) hp = 0;
             int i;
-            // Finds the first idle damage-number slot. hp changes only when one of the five slots
-            // is free; the hit effect, shake and state change below happen either way.
+            // The damage number is display only: it takes the first idle slot, and when all five
+            // are still showing earlier numbers the hit is applied without one.
             for (i = 0; i < damageEffects.length && damageEffects[i].active; i++);
             if (i < damageEffects.length) {
                 damageEffects[i].active = true;
-                int dmg;
-                // Skills are resisted by skillDefense, and plain attacks by armor, using the
-                // hero's strength when actingRow is 0 and the pet's otherwise. Example: hero
-                // strength 3 against kind 8 (armor 1) gives 15 + randomInRange(0, 20) - 2.
-                if (GameData.skillUsed) dmg = GameData.skillPower + DrawUtil.randomInRange(0, 20) - skillDefense * 2;
-                else if (GameData.actingRow == 0) dmg = GameState.getHeroStrength() * 5 + DrawUtil.randomInRange(0, 20) - armor * 2;
-                else dmg = GameState.getPetStrength() * 5 + DrawUtil.randomInRange(0, 20) - armor * 2;
-                // A result of zero or less becomes 1 + randomInRange(0, 10), and hp is clamped at
-                // 0 for the HUD and the death check in update.
-                if (dmg <= 0) dmg = 1 + DrawUtil.randomInRange(0, 10);
-                hp -= dmg;
-                if (hp <= 0) hp = 0;
                 damageEffects[i].launch(posX, posY, dmg, 0);
             }
             for (i = 0; i < hitEffects.length && hitEffects[i].active; i++);
@@ -753,14 +755,17 @@
             stateCurrent = STATE_DRAW;
             triggered = false;
         }
-        if (effectActive) {
-            for (int i = 0; i < damageEffects.length; i++)
-                if (damageEffects[i].active) damageEffects[i].drawAndMove(g);
-            // effectActive is cleared in the same way once no damage number is still active.
-            for (int j = 0; j < damageEffects.length; j++) {
-                if (damageEffects[j].active) break;
-                if (j == damageEffects.length - 1) effectActive = false;
-            }
+    }
+
+    // ── 伤害数字绘制 ──
+    private void drawDamageNumbers(javax.microedition.lcdui.Graphics g) {
+        if (!effectActive) return;
+        for (int i = 0; i < damageEffects.length; i++)
+            if (damageEffects[i].active) damageEffects[i].drawAndMove(g);
+        // effectActive is cleared in the same way once no damage number is still active.
+        for (int j = 0; j < damageEffects.length; j++) {
+            if (damageEffects[j].active) break;
+            if (j == damageEffects.length - 1) effectActive = false;
         }
     }
 
